The Today page goes stale when the calendar moves on. A page left open on today keeps showing the day that has ended: returning to it the next morning, or receiving a sync after midnight, reloads yesterday's cards, so new readings seem to be missing. A picked day also falls back to today when the system re-creates the page.

A page showing today should move to the new day at midnight, after a clock change, on return and on a sync. A day the user chose must stay put, and the day shown should survive re-creation.

The page holds its day in `selectedDate`, which is set to `Date()` when the fragment is constructed. After that, only `updateDate` gives it a new value in the code I am looking at. Everything that reloads the page, meaning `viewResume` and `onGetEvent`, passes whatever is in that field to `mPresenter?.loadTemperature`. Neither of them asks whether the day in the field is still the current one.

That is harmless within one day and wrong across midnight. Suppose the page is opened on 4 March at 22:00 and left on today, and the user comes back on 5 March at 08:00 with the process still alive. Under the present lines `viewResume` loads 4 March. A sync that arrives then triggers `onGetEvent`, which loads 4 March again. The new readings belong to 5 March, so they do not appear until the user steps the date strip by hand.

The opposite fault shows when the fragment is re-created from saved state. The new instance runs the same initializer, so `selectedDate` is today again. If the user had 1 March on screen, a rotation or a killed process brings back the current day instead. Both faults come from the same gap: the page does not know whether its day is "today" or a particular date.

The simplest repair would be to set `selectedDate = Date()` on every resume. That would throw away a chosen day each time the user leaves the page and returns, which is worse than the present behaviour. I need to tell the two situations apart and move only a page that was left on today.

A boolean such as "follows today" would do it, but `selectedDate` is a public `var`, and a direct assignment from elsewhere would leave the boolean out of step. I prefer to remember what today was when the page last looked, in `knownToday`, and to compare. If `selectedDate` falls on the same day as `knownToday`, the page was showing today; otherwise it shows a chosen day. This holds however the field was set. `knownToday` starts as `selectedDate` itself, so the two cannot land on different sides of midnight during construction.

The check lives in `moveOnToToday`. It returns false at once while the current day still equals `knownToday`, so the ordinary case costs one comparison. When the day has changed, it calls `updateDate(now)` if the page was on the old today, stores the new `knownToday` either way, and reports whether it moved. In the example above, `knownToday` and `selectedDate` are both 4 March and now is 5 March, so the page goes to 5 March. With 1 March selected, the second comparison fails, `knownToday` becomes 5 March and the page stays on 1 March.

The return value matters because `updateDate` already loads the day. `reloadDay` therefore calls `loadTemperature(selectedDate)` only when nothing moved, and both `viewResume` and `onGetEvent` go through it. Each of them still causes exactly one load, as it does now, and on an unchanged day the argument is the same as before.

One case needs care in `updateDate`. The user can open the calendar from 4 March at 23:58 and pick 4 March at 00:01. The result probably reaches the fragment before it resumes, so `knownToday` would still be 4 March, and the resume check would take the pick for a page left on today and override it. Setting `knownToday = Date()` inside `updateDate` prevents that: at the moment of the pick today is 5 March, the picked day differs from it, and the page respects the choice. `DateChangeListener` calls `updateDate` too, so steps on the date strip get the same treatment.

Resume and sync do not cover a page that is simply open at midnight. For that I register a receiver for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED`, since a corrected clock can change the day in either direction. A timer aimed at midnight would be the alternative, but it would need to be re-armed and would miss clock corrections. The system already sends these broadcasts.

I register the receiver in `onStart` and unregister it in `onStop`, not alongside the EventBus registration in `onViewCreated`. A stopped page has no reason to load a new day at midnight, and the check on return catches up anyway. A sync that arrives while the page is stopped still goes through `reloadDay`, so it does not load the wrong day either.

For re-creation I save both `selectedDate` and `knownToday` as milliseconds in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. Saving the second value is what makes an overnight process death work. If both values are 4 March when the page returns on 5 March, the first resume moves it on. If only the chosen day were saved, yesterday's "today" would look like a deliberate pick. `MainActivity` creates `TodayFragment` instances itself, so it still has to be checked that the instance restored by the fragment manager is the one it displays.

`isSameDay` compares the year and the day of the year through `Calendar`, in the device's current time zone. I leave time zone changes out of the receiver deliberately. Both days are held as instants, so after a zone change they are read in the new zone, and a move that shifts the date may go unnoticed until the next real change of day. Handling that would mean storing the selected day as a plain date, which reaches into the type that `updateDate` and its callers share.

Nothing changes for existing callers. `updateDate` keeps its signature, still sets the day strip and still loads the given date, and `selectedDate` stays a public `var` of the same type. The class comment gains a sentence about the new behaviour, because it describes how the page chooses and reloads its day.

A test should pin four things. A page restored from a state whose two saved dates are both yesterday should show today after it resumes. A page whose saved day is older than its saved today should keep its day. A page given yesterday through `updateDate` should stay there when `ACTION_DATE_CHANGED` is broadcast and when a sync event arrives. Finally, re-creating a page that shows a past day should bring that day back. The saved state makes the first two cases possible without changing the clock.

@@ -1,7 +1,10 @@
 package com.dradanor.orunningplus.function.main.today
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.android.synthetic.main.fragment_today.*
 import app.today.listeners.TodayItemClickListener
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
@@ -41,17 +45,39 @@
  * date strip steps the day, its calendar button picks one (CalenderActivity, request 1), a pull
  * asks the watch for the day and reloads, and the top bar shares the screen or opens the week's
  * report. A sync that stores new readings reloads the day shown.
+ *
+ * A page left on today moves on when the calendar day changes, while a day the user chose stays.
+ * The day shown is part of the saved state, so it outlives a re-creation of the page.
  */
 class TodayFragment : BaseFragment(), TodayView {
 
     /** The day shown. */
     var selectedDate: Date = Date()
 
+    /** What today was when the page last looked; tells a page left on today from a chosen day. */
+    private var knownToday: Date = selectedDate
+
+    /** Brings midnight and a changed clock to a page that is open at that moment. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            moveOnToToday()
+        }
+    }
+
     var mPresenter: HomeDataPresenter? = null
 
     private val adapter = TodayAdapter(ArrayList())
 
     override fun getLayoutId(): Int = R.layout.fragment_today
+
+    /** Takes back the saved day before the view is built, so the date strip starts on it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate = Date(it.getLong(STATE_SELECTED_DATE, selectedDate.time))
+            knownToday = Date(it.getLong(STATE_KNOWN_TODAY, knownToday.time))
+        }
+    }
 
     override fun initInjector() {
         mPresenter = HomeDataPresenter()
@@ -76,13 +102,40 @@
     /** Every return to the page reloads the day, so a sync or a card change shows at once. */
     override fun viewResume() {
         updateConnectState(BleDeviceManager.getInstance().isManagerConnected())
-        mPresenter?.loadTemperature(selectedDate)
+        reloadDay()
     }
 
     fun updateDate(date: Date) {
         selectedDate = date
+        // Measured against the day of the choice: yesterday picked just after midnight must stay.
+        knownToday = Date()
         dsv_today?.setDayTime(date)
         mPresenter?.loadTemperature(date)
+    }
+
+    /** Loads the day shown once, or the new day if the page was left on a today that has ended. */
+    private fun reloadDay() {
+        if (!moveOnToToday()) mPresenter?.loadTemperature(selectedDate)
+    }
+
+    /**
+     * Shows the new day if the calendar day has changed and the page was left on today. Returns
+     * whether it did; the new day is then already loading.
+     */
+    private fun moveOnToToday(): Boolean {
+        val now = Date()
+        if (isSameDay(knownToday, now)) return false
+        val leftOnToday = isSameDay(selectedDate, knownToday)
+        if (leftOnToday) updateDate(now)
+        knownToday = now
+        return leftOnToday
+    }
+
+    private fun isSameDay(a: Date, b: Date): Boolean {
+        val first = Calendar.getInstance().apply { time = a }
+        val second = Calendar.getInstance().apply { time = b }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun updateConnectState(connected: Boolean) {
@@ -104,7 +157,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
-        if (event.messageType in TodayCardsFragment.SYNC_EVENTS) mPresenter?.loadTemperature(selectedDate)
+        if (event.messageType in TodayCardsFragment.SYNC_EVENTS) reloadDay()
+    }
+
+    /** Only a started page listens for the day change; a stopped one catches up in viewResume. */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dayReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /** Both days are kept, so a page restored on a later day still knows it was left on today. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        outState.putLong(STATE_KNOWN_TODAY, knownToday.time)
     }
 
     override fun onDestroyView() {
@@ -156,4 +229,9 @@
 
     override fun showSport(sport: SportBean?) {
     }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_KNOWN_TODAY = "known_today"
+    }
 }
